The BLE permission helper reports a grant when only the first permission in the result is granted. On Android 12 and later, Bluetooth scan granted with connect denied is reported as success, so the app goes on to connect without the right to do so.

On older Android versions, asking when everything is already granted shows nothing and never calls the callback back. The caller then waits forever.

The set of permissions checked and the set requested also differ on API 29.

Wanted:
- A single permission set per API level, used for both checking and requesting.
- Only the missing permissions are asked for.
- A grant is reported only when every requested permission is granted.
- A caller who asks always gets an answer.

Today `hasBlePermission` and `requestBlePermission` each carry their own copy of the API-level switch, and the two copies do not agree. The check treats `VERSION_CODES.R` (API 30) as the boundary for requiring both fine and coarse location. The request uses `VERSION_CODES.Q` (API 29) as its boundary.

So on API 29 the check looks only at ACCESS_FINE_LOCATION, while the request asks for fine and coarse together. Callers gate their request on `hasBlePermission`, so that method's definition is the one the program actually lives by. I want a single source for the required set and will derive both the check and the request from it.

I keep the check's boundaries because they express what scanning needs at each level:
- API 31 and up needs scan and connect.
- API 30 needs fine and coarse location.
- Anything older needs fine location only.

The visible effect is that on API 29 the request now asks for fine location alone. That matches what `hasBlePermission` considers sufficient there, and the existing comment in `hasBlePermission` stays accurate, so it moves onto the new helper unchanged.

The second problem is in `handlePermissionResult`. It decides on `grantResults[0]` alone. On API 31 the request carries BLUETOOTH_SCAN first and BLUETOOTH_CONNECT second. A user who allows scanning but denies connecting produces [PERMISSION_GRANTED, PERMISSION_DENIED]. Today that calls `onPermissionGranted`, although `hasBlePermission` would immediately return false afterwards. With the new loop, any entry other than PERMISSION_GRANTED makes the result a denial. An empty array still counts as denied, because the flag starts as `grantResults.length > 0`.

The third problem is the silent path. On anything below API 31, `requestBlePermission` stores the callback but skips `activity.requestPermissions` when `hasBlePermission` is already true. No result ever comes back, so the callback is neither granted nor denied, and the file's own comment admits this. A caller that asks without checking first is left hanging.

I considered two ways to close that hole:
- Always send the request, as the API 31 branch does.
- Answer the caller directly.

I prefer answering directly, with `onPermissionGranted` invoked at once. That is honest, costs no round trip through the activity, and works the same at every API level. For consistency I apply it on API 31 too, so an already-granted state no longer triggers a request there either.

Requesting only what is missing follows naturally from computing the missing list once. A private helper walks the required set, calls `ContextCompat.checkSelfPermission` on each entry, and collects those not granted into an array. `hasBlePermission` becomes "the missing list is empty". `requestBlePermission` hands the missing array straight to `activity.requestPermissions`. This needs `java.util.List` and `java.util.ArrayList`, which I import.

A useful side effect concerns partial grants. If scan is already granted and only connect is missing, the dialog asks for connect alone. The grant results then contain a single entry, so checking every entry is still correct.

Edge cases I have to keep right:
- The one-argument overload documents that it clears any earlier callback. In the already-granted path I therefore set `permissionCallback` to null before returning, so that comment stays true in both paths.
- A null callback in that path is simply not invoked.
- In the already-granted path, the callback now runs synchronously inside `requestBlePermission`, before it returns. A caller that sets up state after the call might observe that ordering. The activity only requests when `hasBlePermission` is false, so it never takes this path.
- The activity forwards results only for `PERMISSION_REQUEST_BLE`. That routing stays as it is, and `handlePermissionResult` keeps its signature, so the activity and the test that drives `onRequestPermissionsResult` still compile.

Two worked examples show the difference.
- On API 28 with fine location already granted, a call with a callback today stores it, sends nothing, and never calls it. Afterwards it calls `onPermissionGranted` immediately and stores nothing.
- On API 31 with scan granted and connect not, today the request carries both permissions. If the user then denies connect, the results are [PERMISSION_GRANTED, PERMISSION_DENIED] and the callback hears "granted". Afterwards the request carries only BLUETOOTH_CONNECT, the result is [PERMISSION_DENIED], and the callback hears "denied".

The class header comment currently states that the stored callback is invoked only once the caller forwards the result. That is no longer true, so I rewrite it to describe three things:
- The immediate answer when nothing is missing.
- The request for missing permissions only.
- The all-entries rule for results.

The comment in `handlePermissionResult` about the first entry deciding also becomes false, so it changes to describe the new rule.

Tests should pin down four things:
- A result array with any denied entry calls `onPermissionDenied`.
- An empty array calls `onPermissionDenied`.
- An all-granted array calls `onPermissionGranted`.
- With every required permission granted, `requestBlePermission` calls `onPermissionGranted` without reaching `activity.requestPermissions`.

If the test environment can set the SDK level, it is also worth asserting that the permission array requested on API 29 contains only ACCESS_FINE_LOCATION. On API 31 with scan already granted, it should contain only BLUETOOTH_CONNECT.

@@ -1,8 +1,11 @@
 /*
  * Checks and requests the runtime permissions Bluetooth LE needs, choosing the permission set by
- * Android API level, and relays the grant result to a callback. A caller requests through
- * requestBlePermission, which stores the callback. The caller must later forward the activity's
- * permission result to handlePermissionResult, and only then is the stored callback invoked.
+ * Android API level, and relays the grant result to a callback. The same permission set is used
+ * for checking and requesting. A caller requests through requestBlePermission: when nothing is
+ * missing the callback is told about the grant at once; otherwise only the missing permissions
+ * are requested and the callback is stored. The caller must then forward the activity's
+ * permission result to handlePermissionResult, which reports a grant only when every requested
+ * permission was granted.
  */
 package com.ellanex.sae.dockme.bluetoothNG;
 
@@ -13,6 +16,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlePermissionHandler {
     /**
@@ -29,17 +35,36 @@
     }
 
     public boolean hasBlePermission() {
+        // Granted only when every permission required at this API level is granted.
+        return getMissingPermissions().length == 0;
+    }
+
+    private String[] getRequiredPermissions() {
         // API 31 and up need both scan and connect; API 30 needs fine and coarse location;
         // anything older needs only fine location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
         } else {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public void requestBlePermission(Activity activity, int requestCode) {
@@ -48,35 +73,31 @@
     }
 
     public void requestBlePermission(Activity activity, int requestCode, PermissionCallback callback) {
+        // Only the permissions still missing are requested. When none are missing no request is
+        // sent, nothing is stored, and the callback is told about the grant at once.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            this.permissionCallback = null;
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
+            return;
+        }
         this.permissionCallback = callback;
-        // From API 31 the request is always sent, even if already granted. On older levels it is
-        // skipped when hasBlePermission is true, so no result arrives and the stored callback is
-        // not invoked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            activity.requestPermissions(new String[]{
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-            }, requestCode);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!hasBlePermission()) {
-                activity.requestPermissions(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                }, requestCode);
-            }
-        } else {
-            if (!hasBlePermission()) {
-                activity.requestPermissions(new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION},
-                        requestCode);
-            }
-        }
+        activity.requestPermissions(missing, requestCode);
     }
 
     public void handlePermissionResult(int[] grantResults) {
-        // Only the first entry decides. An empty array, as delivered when the request is
-        // interrupted, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Granted only when every requested permission was granted. An empty array, as delivered
+        // when the request is interrupted, counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
             if (permissionCallback != null) {
                 permissionCallback.onPermissionGranted();
             }
